When the last page of answer records holds fewer records than a full page, the list still behaves as if more could follow. The user has to pull up again and wait for another request just to learn that nothing is left, even with only a handful of records. The end of the list should appear as soon as that last page is on screen. An empty first page should behave as it does now.

The success handler has one way to tell the view that the list is over: pageIndex is above 0 and the page has come back with a null entity, a null list or an empty list. Every other result goes to showContentState and onRecordsLoaded and stops there. A page that is merely short is treated exactly like a full one, though it already says that the server has nothing after it. The class comment states the same rule, that only an empty page after the first ends the loading.

Take a user with 7 records, loaded by RecordActivity with a page size of 20. At pageIndex 0 the present lines show the 7 records and leave the bottom open; only a request for pageIndex 1, which returns an empty list, reaches onNoMoreData. With the new lines the count is 7, the records are shown, and since 7 is above 0 and below 20, onNoMoreData follows at once. With 47 records the end comes at pageIndex 2, which holds 7, instead of at pageIndex 3. With exactly 40, pageIndex 1 is full and cannot be told from a middle page, so the empty page at pageIndex 2 still ends the list, and that early return has to stay.

I compare the number of records with the requested pageSize because both are at hand here. A total from the server would also settle the case of 40, but I would have to check whether the response carries one. Comparing in the activity would split the end-of-list rule over two classes. The comparison does assume that the server honours the requested size: if it caps pages below 20, the list would end too early, so that is worth checking against the API.

Order matters: the records must reach the view before the end is announced, so onNoMoreData comes after onRecordsLoaded. An empty first page keeps its present path, because a notice about no further records makes little sense where there are none, and the view probably has its own way to present that. Hence the lower bound on the count. The anonymous observer now reads pageSize, so I mark it final as pageIndex already is; callers are unaffected. What is new for the view is that onNoMoreData can arrive for pageIndex 0 and directly after records. It probably just marks the footer, but its handler should be checked for anything that assumes an empty page, such as stepping the page index back.

A test with a mocked view should pin down four cases at page size 20: 7 records at pageIndex 0 give onRecordsLoaded and then onNoMoreData; 20 records give onRecordsLoaded alone; an empty page at pageIndex 1 gives onNoMoreData without onRecordsLoaded; an empty page at pageIndex 0 gives onRecordsLoaded without onNoMoreData.

@@ -21,7 +21,9 @@
 
 /**
  * The user's answer records of one type, a page at a time (skip = page index times page size).
- * An empty page after the first ends the loading at the bottom.
+ * A page with fewer records than the page size is the last one: its records are shown and the
+ * loading at the bottom ends with it. An empty page after the first ends the loading too, which
+ * happens when the last page was exactly full. An empty first page does not.
  */
 public class RecordPresenter {
     private final ApiService apiService;
@@ -40,7 +42,7 @@
         view = null;
     }
 
-    public void loadRecords(int type, final int pageIndex, int pageSize) {
+    public void loadRecords(int type, final int pageIndex, final int pageSize) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("type", String.valueOf(type));
         // skip is the offset of the page's first record: pageIndex 2 with pageSize 20 gives skip
@@ -60,15 +62,23 @@
                         // change.
                         view.onDataLoaded();
                         RecordEntity entity = result.res;
-                        // Only pages after the first can end the list. An empty first page
-                        // (pageIndex 0) still goes to showContentState and onRecordsLoaded, which
-                        // then get a null entity or one with an empty or null list.
-                        if (pageIndex > 0 && (entity == null || entity.list == null || entity.list.isEmpty())) {
+                        int count = entity == null || entity.list == null ? 0 : entity.list.size();
+                        // An empty page after the first has nothing to show and only ends the
+                        // list. An empty first page (pageIndex 0) still goes to showContentState
+                        // and onRecordsLoaded, which then gets a null entity or one with an empty
+                        // or null list.
+                        if (pageIndex > 0 && count == 0) {
                             view.onNoMoreData();
                             return;
                         }
                         view.showContentState();
                         view.onRecordsLoaded(entity);
+                        // A short page is the last one, so the end is shown right below its
+                        // records. This comes after onRecordsLoaded so that the records are in
+                        // place first.
+                        if (count > 0 && count < pageSize) {
+                            view.onNoMoreData();
+                        }
                     }
 
                     @Override
